The code that runs after a successful login says the same thing more than once. The login success screen view is reported by two nearly identical calls that differ only in the screen name, which each call spells out twice. The three refresh flags are written out separately in two branches, so one list can drift from the other. The pickup decision depends on operator precedence that needs a long comment to explain. Please make each of these read as one clear statement. Navigation, analytics values and saved state values must stay as they are.

Three parts of `invoke` cost a reader more effort than they should, and all three have the same root: a single rule is written out repeatedly or in a roundabout way. They are the login success screen view, the pickup decision with its redirect hand-over, and the refresh flags for the screen the user returns to. None of them gives a wrong result today. The concern is the next change, because someone who alters one copy has to know that another one exists and must match.

The analytics part branches on `isSocialLogin`, and each side calls `Analytics.trackScreenView` with a map from `AnalyticsMapper.buildScreenViewData`. Both sides pass `userPreferenceState.value`, "Menu/Login", "Login" and two nulls. The only difference between the two calls is the screen name, and each side writes that name twice, once as the first argument and once inside the data. The social side also starts and finishes a `Logger2` action, which is the only step that really belongs to one kind of login.

The name is therefore the thing to choose, not the call. I pick `loginScreenName` with an `if` expression, make one `trackScreenView` call that uses it in both positions, and keep the `Logger2` action behind its own `isSocialLogin` check afterwards. The order for a social login is still screen view first, action second. The two name texts stay character for character the same, since reports are probably keyed on them.

For a social login, the present lines send "Social Login: Success! You are now logged in Toast" as the name and again inside the data, then finish the action "Social login success from Login screen". The new lines do exactly that, because `loginScreenName` holds that text. For a password login, both positions carry "Success! You are now logged in. Screen" and no action is started, before and after. What disappears is the possibility that the two positions disagree after someone edits only one of them.

The pickup decision is harder to read than it looks. It combines a safe call to `equals`, an elvis with `false`, and an `||` against `navigateFrom == "FROM_PICKUP"`. The parentheses sit around the last comparison, where they change nothing, and not around the elvis, where a reader needs them. The layout even suggests that `false || (...)` is the fallback of the elvis. That reading is wrong, because elvis binds tighter than `||`, and the comment above the expression exists mainly to say so.

The two readings really do differ. Take `FROM_PICKUP` with a stored redirect of "OTHER". As the language parses it, the comparison gives false, the elvis leaves it false, and the `||` then makes the result true. Under the misreading, the elvis would stop at the non-null false and the result would be false. A person tidying the expression by eye could easily introduce that second behaviour, which is a good reason to remove the trap and not just document it.

`String?.equals(other, ignoreCase)` in the Kotlin standard library accepts a null receiver and returns false when the other string is not null. The safe call and the elvis are thus unnecessary. I write the decision as `navigateFrom == "FROM_PICKUP"` or the redirect equals "SCHEDULE_PICKUP" ignoring case. With `WHATS_NEW_DETAIL` and "schedule_pickup" it is true, with `WHATS_NEW_DETAIL` and no redirect it is false, and with `FROM_PICKUP` it is always true, which matches the cases the present comment lists.

In the same branch, the redirect is copied to the home entry through a `let` that ignores its own argument and contains an `isNotEmpty` check. These are two nested conditions for one question. `isNullOrEmpty` asks it directly, and its contract lets the compiler treat the value as non-null inside the `if`. For that I also declare `whatsNewRedirection` as a `val`, since it is never reassigned. A null or an empty string still copies nothing, and "SCHEDULE_PICKUP" still lands on the current entry.

The position of these steps matters as much as their content. The redirect has to be read before `navigate`, because the previous and current entries refer to different screens afterwards, and the copy has to come after `navigate` so that it reaches the new current entry. I keep that sequence. I also leave the `remove` call that follows untouched, because it looks up `previousBackStackEntry` again after navigation, and reusing a handle obtained earlier could clear the key on a different entry.

The refresh flags appear in the `FROM_SHIPMENT` branch, on the ship screen's saved state, and in the fallback that pops back, on the previous entry's saved state. Both write true to `isHomeDataRefreshRequired`, `isWhatsNewRefreshRequired` and `isPrefDataRefreshRequired`. They are the same request made to two different entries. If a fourth kind of data ever needs reloading after login, nothing in either place points to the other, so one path would probably be missed.

I put the three writes in a private extension on `SavedStateHandle` named `requestDataRefresh`. The receiver is the part that varies, so an extension fits better than a function that takes `navController` and works out the entry itself. It also leaves each branch in charge of how its entry is found. `getBackStackEntry` still throws when the ship screen is absent, while the fallback keeps its safe calls and silently skips the flags when there is no previous entry. The type needs one import, `androidx.lifecycle.SavedStateHandle`.

Two small differences remain, and I accept both. The shipment branch now sets the home flag first, where today it sets it last. The keys are independent, all three are written before `popBackStack` runs, and the resulting state is identical. In the fallback, `previousBackStackEntry` is looked up once and not three times. Nothing between those lookups navigates, so they return the same entry. With login as the only entry, nothing is written and the pop result still decides whether home is opened.

I considered a broader step, such as a table from `navigateFrom` to a destination, but it does not suit this code. The branches shown by the pickup and shipment cases differ in what they do before and after navigating, and the first match wins, so a table would hide the ordering that makes them correct. Moving the flag names into constants alone would not help much either, because the list of three would still be written twice. Sharing the action, not just the names, is what prevents drift.

A test should pin down the observable results. For analytics, it checks for both values of `isSocialLogin` that one screen view is sent with the same name in both positions, and that the action is finished only for the social login. For the pickup branch, it covers `FROM_PICKUP` with "OTHER", and `WHATS_NEW_DETAIL` with "schedule_pickup", an empty string and null, checking both `shouldNavigatePickup` and the copied redirect. For the refresh flags, it checks that all three are true on the ship entry and on the previous entry.

@@ -9,6 +9,7 @@
 package app.login.ui3
 
 import androidx.compose.material3.SnackbarDuration
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import app.account.AccountTappingActionFunction
@@ -74,23 +75,22 @@
             if (!isSnackBarShown.value) {
                 showSnackBar(successMessage, SnackbarDuration.Short, "success")
             }
+            // Only the screen name depends on the kind of login; it is reported both as the view
+            // name and inside the view data.
+            val loginScreenName = if (isSocialLogin) {
+                "Social Login: Success! You are now logged in Toast"
+            } else {
+                "Success! You are now logged in. Screen"
+            }
+            Analytics.trackScreenView(
+                loginScreenName,
+                AnalyticsMapper.buildScreenViewData(
+                    userPreferenceState.value, "Menu/Login",
+                    loginScreenName, "Login", null, null
+                )
+            )
             if (isSocialLogin) {
-                Analytics.trackScreenView(
-                    "Social Login: Success! You are now logged in Toast",
-                    AnalyticsMapper.buildScreenViewData(
-                        userPreferenceState.value, "Menu/Login",
-                        "Social Login: Success! You are now logged in Toast", "Login", null, null
-                    )
-                )
                 Logger2.startAction("Social login success from Login screen").finish()
-            } else {
-                Analytics.trackScreenView(
-                    "Success! You are now logged in. Screen",
-                    AnalyticsMapper.buildScreenViewData(
-                        userPreferenceState.value, "Menu/Login",
-                        "Success! You are now logged in. Screen", "Login", null, null
-                    )
-                )
             }
             when {
                 // The flag is written on the entry below the login screen before popping, so the
@@ -113,17 +113,14 @@
                 navigateFrom == "FROM_PICKUP" || navigateFrom == "WHATS_NEW_DETAIL" -> {
                     // Read before navigating, because after navigate the previous and current
                     // entries refer to different screens.
-                    var whatsNewRedirection =
+                    val whatsNewRedirection =
                         navController.previousBackStackEntry?.savedStateHandle?.get<String>(
                             "WHATS_NEW_REDIRECTION"
                         )
-                    // The elvis binds tighter than ||, so this is (redirect equals SCHEDULE_PICKUP
-                    // ignoring case, else false) or came from pickup: WHATS_NEW_DETAIL with
-                    // "schedule_pickup" gives true, WHATS_NEW_DETAIL with no redirect gives false,
-                    // and FROM_PICKUP always gives true.
-                    val isNavigateToPickupScreen =
-                        whatsNewRedirection?.equals("SCHEDULE_PICKUP", true)
-                            ?: false || (navigateFrom == "FROM_PICKUP")
+                    // FROM_PICKUP always opens pickup; WHATS_NEW_DETAIL does so only when its
+                    // redirect is SCHEDULE_PICKUP, ignoring case.
+                    val isNavigateToPickupScreen = navigateFrom == "FROM_PICKUP" ||
+                        whatsNewRedirection.equals("SCHEDULE_PICKUP", ignoreCase = true)
 
                     navController.navigate(
                         HomeDestination.HomeScreen(
@@ -133,12 +130,10 @@
                     )
                     // Carries a non-empty redirect onto the newly shown home entry so the home
                     // screen can act on it; an empty string is dropped.
-                    whatsNewRedirection?.let {
-                        if (whatsNewRedirection.isNotEmpty()) {
-                            navController.currentBackStackEntry?.savedStateHandle?.set<String>(
-                                "WHATS_NEW_REDIRECTION", whatsNewRedirection
-                            )
-                        }
+                    if (!whatsNewRedirection.isNullOrEmpty()) {
+                        navController.currentBackStackEntry?.savedStateHandle?.set<String>(
+                            "WHATS_NEW_REDIRECTION", whatsNewRedirection
+                        )
                     }
                     navController.previousBackStackEntry?.savedStateHandle?.remove<String>(
                         "WHATS_NEW_REDIRECTION"
@@ -148,11 +143,8 @@
                 navigateFrom == "FROM_SHIPMENT" && isSocialLogin -> {
                     // getBackStackEntry throws if ShipPackageUI is not on the back stack, so this
                     // branch needs the ship screen beneath the login flow.
-                    val shipSavedState =
-                        navController.getBackStackEntry(ShipDestination.ShipPackageUI).savedStateHandle
-                    shipSavedState.set<Boolean>("isWhatsNewRefreshRequired", true)
-                    shipSavedState.set<Boolean>("isPrefDataRefreshRequired", true)
-                    shipSavedState.set<Boolean>("isHomeDataRefreshRequired", true)
+                    navController.getBackStackEntry(ShipDestination.ShipPackageUI)
+                        .savedStateHandle.requestDataRefresh()
                     // Pops down to the ship screen but keeps it, leaving it on top with the three
                     // refresh flags just set.
                     navController.popBackStack<ShipDestination.ShipPackageUI>(inclusive = false)
@@ -276,15 +268,7 @@
                     } else {
                         // The three refresh flags go on the entry below, so the screen returned to
                         // reloads its home, what's-new and preference data.
-                        navController.previousBackStackEntry?.savedStateHandle?.set<Boolean>(
-                            "isHomeDataRefreshRequired", true
-                        )
-                        navController.previousBackStackEntry?.savedStateHandle?.set<Boolean>(
-                            "isWhatsNewRefreshRequired", true
-                        )
-                        navController.previousBackStackEntry?.savedStateHandle?.set<Boolean>(
-                            "isPrefDataRefreshRequired", true
-                        )
+                        navController.previousBackStackEntry?.savedStateHandle?.requestDataRefresh()
                         // popBackStack returns false when nothing was popped, for example when
                         // login is the only entry, and in that case home is opened instead.
                         if (!navController.popBackStack()) {
@@ -297,4 +281,14 @@
             }
         }
     }
+
+    /**
+     * Asks the screen that owns this saved state to reload its home, what's-new and preference
+     * data. Call it on the entry that will be on top after the pop, before popping.
+     */
+    private fun SavedStateHandle.requestDataRefresh() {
+        set<Boolean>("isHomeDataRefreshRequired", true)
+        set<Boolean>("isWhatsNewRefreshRequired", true)
+        set<Boolean>("isPrefDataRefreshRequired", true)
+    }
 }
